Choosing the archive filter while the catalog is on the map forces the view to the list, and nothing brings the map back. Someone who glances at the archive and then picks another filter is left on the list and has to switch back by hand every time. A screen should be able to opt in to having the map return when the user moves on to a filter other than the archive, unless they chose a different view meanwhile. A list that the user picked themselves must stay a list. Screens that do not opt in should behave exactly as they do today.

When the applied filter is ARCHIVE and the `viewMode` holder contains MAP, the block writes LIST into it. The reason is stated right there: the map view is not offered for the archive. The fallback itself is sound. What is missing is the way back, because the write overwrites the only record that the user was on the map, and no branch deals with the filters that do support it.

Take a concrete run. `viewMode` holds MAP and the user applies ARCHIVE, so it becomes LIST. The user then applies any other filter. Under the present lines the ARCHIVE condition is false, the view-mode section does nothing, and `viewMode` stays LIST. With the new behaviour and a place to remember the switch, the first step stores MAP alongside writing LIST, and the second step finds that MAP, clears it and puts it back into `viewMode`.

The second run matters just as much. `viewMode` holds LIST because the user likes the list, then ARCHIVE is applied, then another filter. Today the result is LIST at every step, and it has to remain so. Simply setting MAP whenever a filter other than ARCHIVE arrives would break this, since LIST alone does not say whether the user or the block chose it. So the information has to be recorded at the moment MAP is replaced, and only then.

Where to keep it follows from how the block lives. `create` builds a new instance with a fresh continuation, and each instance carries one filter, so a plain field on the task would not carry a value from the archive selection to the next one. The state has to sit in something shared that outlives the instance, which is precisely what the `v0.V_2` holders already do for the selected filter, the view mode and the query. One more holder, `replacedMode`, fits that pattern. A static field would also survive, but it would mix up separate screens.

I make the holder optional and give it its own constructor, with the continuation kept as the last argument. The existing constructor keeps its seven parameters and delegates with null for the new one. With a null holder neither the remembering nor the restoring runs, so code that builds the task the present way still gets MAP turned into LIST and left there. A screen that wants the new behaviour probably creates this holder next to its other ones, starting at null, and passes the same one each time.

`create` has to hand the new reference on. This is easy to miss, and missing it would be quiet: the copy is the instance that actually runs, so if it were built through the shorter constructor the feature would never take effect even though the outer task was given a holder. The comment above that call says the copy shares the same holder references, and passing `replacedMode` along keeps that true.

Applying ARCHIVE twice in a row needs care. On the second pass `viewMode` is already LIST, so the MAP check fails and the remembered value is left alone. That is what I want: the user is still in the archive and the map should still come back on leaving it. Clearing the record on every ARCHIVE pass that finds LIST would lose it here, so the record is only cleared when some other filter is applied.

On leaving the archive I restore only if `viewMode` is still LIST. If it holds anything else, the view was changed after the fallback, and that later choice wins. The remembered value is cleared in both cases; otherwise a stale MAP could surface after a later archive visit that began from a list the user had chosen. One limit remains: if the user moves to another mode inside the archive and then back to LIST, the block sees only LIST and restores the map. It has no means of observing the steps in between, and I accept that.

The restore sits in the same place as the fallback, after the selected filter is written and before the draft and query holders are picked up. The class comment says the query is stored next and the completion callback runs last, so the callback sees the settled view mode whichever direction the switch goes. The comment also says a null filter leaves every holder untouched. That has to cover the new one as well, and it does, since the field's own description says a null filter makes `invokeSuspend` return at once.

Tests should pin down the sequences rather than single calls. With a holder: MAP, ARCHIVE, another filter ends in MAP with the holder back at null; LIST through the same steps stays LIST; ARCHIVE twice and then another filter still ends in MAP; a view changed to something other than LIST before leaving is kept and the record is cleared. Without a holder, the first sequence ends in LIST. At least one of these should go through `invoke`, because that exercises the copy made by `create`.

@@ -1,6 +1,8 @@
 /*
  * Applies a chosen ArchiveFilter to several shared holders as a coroutine block. It records the
- * filter and, for ARCHIVE, switches the view mode from MAP to LIST. It then builds a
+ * filter and, for ARCHIVE, switches the view mode from MAP to LIST. If a holder for the replaced
+ * mode is supplied, that switch is remembered there and undone by the next filter other than
+ * ARCHIVE, provided the view mode is still LIST. It then builds a
  * PublicCatalogQuery from the current filter draft, stores it, and runs the completion callback
  * last. create copies the captured filter, callback and holders into a new instance with a fresh
  * continuation, and invoke runs invokeSuspend on that copy. A null filter leaves every holder
@@ -30,11 +32,29 @@
     public final v0.V_2 catalogRepository;
     public final v0.V_2 queryResult;
     /**
+     * Holds the view mode that ARCHIVE replaced, or null while there is nothing to bring back. It
+     * has to be shared between the tasks of one screen, since each task applies a single filter.
+     * The reference itself may be null; the replaced mode is then not remembered.
+     */
+    public final v0.V_2 replacedMode;
+    /**
      * The filter being applied; null means invokeSuspend returns at once.
      */
     public final ArchiveFilter state;
 
+    /**
+     * Applies the filter without remembering a replaced view mode: once ARCHIVE has turned MAP into
+     * LIST, later filters leave it at LIST.
+     */
     public CatalogQueryTask(ArchiveFilter draft, M5.a_2 callback, v0.V_2 state, v0.V_2 viewMode, v0.V_2 repository, v0.V_2 result, kotlin.coroutines.Continuation continuation) {
+        this(draft, callback, state, viewMode, repository, result, null, continuation);
+    }
+
+    /**
+     * Applies the filter and brings the map back after the archive. The replacedMode holder should
+     * start out with a null value and be passed to every task of the same screen.
+     */
+    public CatalogQueryTask(ArchiveFilter draft, M5.a_2 callback, v0.V_2 state, v0.V_2 viewMode, v0.V_2 repository, v0.V_2 result, v0.V_2 replacedMode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
 
         this.state = draft;
@@ -43,13 +63,14 @@
         this.viewMode = viewMode;
         this.catalogRepository = repository;
         this.queryResult = result;
+        this.replacedMode = replacedMode;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The first argument is not stored; the copy shares the same callback and holder
         // references, so it writes the same state this instance would.
-        return new CatalogQueryTask(this.state, this.onComplete, this.selectedState, this.viewMode, this.catalogRepository, this.queryResult, continuation);
+        return new CatalogQueryTask(this.state, this.onComplete, this.selectedState, this.viewMode, this.catalogRepository, this.queryResult, this.replacedMode, continuation);
     }
 
     @Override
@@ -70,12 +91,27 @@
         }
         int ZERO = PublicCatalogScreen.ZERO;
         this.selectedState.setValue(draft);
+        v0.V_2 replacedState = this.replacedMode;
         // the map view is not offered for the archive, so fall back to the list
         if (state == ArchiveFilter.ARCHIVE) {
             v0.V_2 mutableState = viewMode;
             // Only MAP is replaced; LIST or any other mode is kept as is.
             if (mutableState.getValue() == ViewMode.MAP) {
+                // An earlier record is left alone when ARCHIVE is applied again on LIST.
+                if (replacedState != null) {
+                    replacedState.setValue(ViewMode.MAP);
+                }
                 mutableState.setValue(ViewMode.LIST);
+            }
+        } else if (replacedState != null) {
+            Object replaced = replacedState.getValue();
+            if (replaced != null) {
+                // Cleared even when not restored, so that it cannot affect a later archive visit.
+                replacedState.setValue(null);
+                // Any mode other than LIST was chosen after the fallback and is kept.
+                if (this.viewMode.getValue() == ViewMode.LIST) {
+                    this.viewMode.setValue(replaced);
+                }
             }
         }
 
